Downloading and sending messages is only possible through a blocking or enqueued `Call`. Code running in a coroutine has to wrap that `Call` itself, and cancelling the coroutine does not by itself stop the request. We want both message operations to be usable directly from coroutines, with cancellation and with failures raised as exceptions. The requests on the wire and the existing message methods must stay as they are.

Both message operations, `downloadMessagesSync` and `sendMessageSync`, return `Call<MessageResponse>`. The callers I know of run them with `execute().body()`, which blocks the thread until the reply arrives. If that happens inside a coroutine, cancelling the scope does not interrupt the blocked call, so a screen that has been closed can still hold a thread and a connection. `body()` also returns null for any non-2xx reply, so a rejected request looks the same as a missing body unless the caller keeps the `Response`.

I add a suspend counterpart for each direction, `downloadMessages` and `sendMessage`, and leave the two `Call` methods alone. Retrofit supports suspend functions natively and cancels the underlying call when the coroutine is cancelled, so no wrapper is needed. Changing the existing methods to suspend would break the callers that use `execute()`. An `Observable` version would not give coroutine code cancellation without a further bridge. Returning `Response<MessageResponse>` would expose the status code, but every caller would again have to remember to check it, so I return the decoded body directly.

Take a download with user 7, type 1, send date 0 and last message id 42. The new method sends `GET /message?UserId=7&Type=1&SendDateLong=0&LastMsgId=42`. The query names match the ones `downloadMessagesSync` already uses, so the server sees nothing new. If the server answers 500, `downloadMessagesSync(7, 1, 0L, 42L).execute().body()` gives null, while `downloadMessages(7, 1, 0L, 42L)` throws `HttpException` with code 500. With a 200 reply and a valid JSON object, both give the same decoded `MessageResponse`. In the new method I name the second parameter `type`, after the query it feeds, and keep `typonPosition` in the old one because a caller could be using it as a named argument.

Two edge cases deserve a comment in the code. A suspend method with a non-null result cannot hand back null, so a successful reply without a body, such as a 204, throws as well, where `body()` would return null. Cancelling a send is also weaker than it looks: the request may already have reached the server, so the message can be stored even though the coroutine never sees the reply. A caller that blindly resends after a cancellation could therefore post the message twice, and the comment on `sendMessage` says so.

Existing callers compile and behave as before, since both methods are purely additional. A hand-written fake of this interface would have to implement them, which still has to be checked, although the implementation is probably always created by Retrofit. Tests against a mock web server should pin down the path and four query parameters of the download, the POST body of the send, an `HttpException` on a 500 reply, and that cancelling the coroutine during a delayed reply cancels the call.

@@ -122,6 +122,19 @@
     ): Call<MessageResponse>
 
     /**
+     * Suspend twin of downloadMessagesSync with the same query; cancelling the calling coroutine
+     * cancels the request. A non-2xx reply throws HttpException, and a successful reply without a
+     * body throws as well instead of giving null.
+     */
+    @GET("/message")
+    suspend fun downloadMessages(
+        @Query("UserId") userId: Int,
+        @Query("Type") type: Int,
+        @Query("SendDateLong") sendDateLong: Long,
+        @Query("LastMsgId") lastMessageId: Long
+    ): MessageResponse
+
+    /**
      * Observable twin of downloadPacksSync; both repeat IPacksApiService.
      */
     @Deprecated(message = "Use dedicated service")
@@ -148,6 +161,17 @@
     @POST("/message")
     fun sendMessageSync(@Body messageRequest: MessageRequest): Call<MessageResponse>
 
+    /**
+     * Suspend twin of sendMessageSync with the same body; it fails in the same way as
+     * downloadMessages.
+     *
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * received it by then. Callers should not assume that a cancelled message was never stored,
+     * and should check with downloadMessages before sending it again.
+     */
+    @POST("/message")
+    suspend fun sendMessage(@Body messageRequest: MessageRequest): MessageResponse
+
     @Deprecated(message = "Use dedicated service")
     @POST("/shipmentByPack")
     fun shipmentByPack(@Body request: ShipmentByPackRequest): Call<ShipmentByPackResponse>
